The income statement screen copes badly with report headings that are incomplete or do not match. Opening it with a heading of fewer than six entries, or with a sheet index that is not a number, crashes it. A loaded sheet with a short heading can crash it too. When no loaded sheet has the wanted index, the previous period's title and figures stay up as if they belonged to the new choice. Bad launch headings should count as no heading, incomplete sheets should be passed over, and a missing period should show the no-data state without old figures or title.

The screen reads heading arrays in two places, and both trust them too far. parseSkipParam checks only that the launch heading is not null, then reads entries 2 to 5 and passes heading[3] to Integer.valueOf. showSelectedSheet makes the same null check on each loaded sheet and then reads entry 3, and entries 2, 4 and 5 once the index matches. FinanceAdapter hands start the heading of a profit sheet directly, so this array is probably server data that nobody has checked before it arrives here.

The second gap is what happens when the loop finds nothing. It ends without touching anything, and the comment there says so: the title and list stay as they were. On a first load that is merely unhelpful. After a switch to another period it is misleading, because the reader asked for one report and is still looking at the figures of another, with nothing on the page to say that the wanted one is absent.

Take a launch heading of five entries with "3" in entry 3. Today the title, the index and the subtitle are assigned, and then heading[5] throws ArrayIndexOutOfBoundsException. With six entries but "Q1" in entry 3, Integer.valueOf throws NumberFormatException. Under the new code both cases leave sheetIndex at 0, which is also what a null heading gives, since the field is simply never assigned then. I prefer that to closing the screen, because the stock code is still good and the sheets can be fetched. Parsing the index before assigning the title parts also means a bad heading never leaves the fields half filled.

Now take loaded sheets with indices 4, 3 and 1 while sheetIndex moves from 3 to 2. Today no heading matches, so sheet 3's title and rows remain. Under the new code the loop falls through to a small method that sets the title bar with the stock name, the code and an empty title, empties the list, asks for the TAG_NO_DATA view and selects tab 2. A sheet that does match follows the same steps as before; the only difference is that it leaves by return instead of break, so the fallback cannot run after it.

For the length test I want one helper used by both readers, because the need for six entries is a single fact about the array. I could instead guard each access separately, but then a sheet might show a title with a part missing. Skipping an incomplete sheet is the cleaner rule: if its index is the wanted one and no complete sheet shares it, the reader gets the no-data state. In the loop I keep NumberUtils.toInt. It probably gives a default for text that is not a number, and changing how loaded indices are read is a separate question.

Clearing the page needs some care. The base class probably shows the empty view when setEmptyType is called, but whether that call also drops rows already in the list still has to be checked. So I pass an empty list through setListData first and call setEmptyType last, which makes the final state explicit. The list has to be a fresh ArrayList, not an immutable one, in case the adapter keeps it and adds to it later.

The tab bar needs a guard as well. In the matched case selectTab receives 4 - sheetIndex, and only indices 0 to 4 map to tabs 0 to 4. A launch heading may carry a number such as 7, which parses perfectly well and would ask for tab -3. Nothing selects a tab today when no sheet matches, so I must not introduce a new failure there; the fallback selects a tab only when the index lies in that range.

Tests should launch with a short heading and with a non-numeric index, and expect the sheet with index 0 in both cases. Another should put a short heading ahead of a valid matching sheet and expect the valid one to appear. The most important one shows a sheet, moves to an index that was not loaded, and checks that the old rows and title are gone, then moves back and checks that they return. The comment on start also has to change, since six entries are no longer a condition for opening the screen.

@@ -31,6 +31,7 @@
 import com.selroza.market.view.StockItem4;
 import com.selroza.market.view.StockTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKStockProfitActivity extends AbstractListActivity<Sheet.Item> implements HttpTask2.ExecStateListener{
@@ -57,7 +58,9 @@
     private String stockCode;
     private String stockName;
     /**
-     * heading needs at least six entries, because parseSkipParam reads indices 2 to 5.
+     * heading should have at least six entries with an integer at index 3, because parseSkipParam
+     * reads indices 2 to 5. Any other heading is treated like a missing one, and the screen opens
+     * on sheet index 0.
      */
     public static void start(Context context, String stockCode, String stockName, String[] heading) {
         Intent intent = new Intent(context, HKStockProfitActivity.class);
@@ -83,12 +86,17 @@
             stockCode = intent.getStringExtra("stockCode");
             stockName = intent.getStringExtra("stockName");
             String[] heading = intent.getStringArrayExtra("heading");
-            if(heading!=null){
-                headingTitle = heading[2];
-                // Here heading[3] must parse as an integer.
-                sheetIndex = Integer.valueOf(heading[3]);
-                headingSubtitle = heading[4];
-                headingUnit  = heading[5];
+            if(isCompleteHeading(heading)){
+                try {
+                    // The index is parsed first, so a bad one leaves the title parts unset.
+                    sheetIndex = Integer.parseInt(heading[3]);
+                    headingTitle = heading[2];
+                    headingSubtitle = heading[4];
+                    headingUnit  = heading[5];
+                } catch (NumberFormatException e) {
+                    // Same starting sheet as when no heading is passed at all.
+                    sheetIndex = 0;
+                }
             }
         }
 
@@ -124,10 +132,11 @@
         if (sheets != null && sheets.size() > 0) {
             for(Sheet sheet:sheets){
                 String[] heading = sheet.heading;
-                if(heading!=null){
+                // A sheet with an incomplete heading cannot be titled, so it is passed over.
+                if(isCompleteHeading(heading)){
                     int index = NumberUtils.toInt(heading[3]);
                     // Only the first sheet whose heading index matches is used. If none matches,
-                    // the title and list stay as they were.
+                    // showMissingSheet clears the old title and list.
                     if(sheetIndex ==index){
                         headingTitle = heading[2];
                         headingSubtitle = heading[4];
@@ -137,11 +146,11 @@
                         // Uses the reverse of the tab mapping, so sheetIndex 3 selects tab 1. This
                         // also highlights the tab for a sheet chosen through the intent.
                         tabView.selectTab(4-sheetIndex);
-                        break;
+                        return;
                     }
                 }
             }
-
+            showMissingSheet();
         } else {
             setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
         }
@@ -153,6 +162,27 @@
         // Writes to the title bar found as spinned_header in the activity layout, not to the
         // header row built in createHeaderViewHolder.
         titleBar4.setData(stockName,stockCode,title);
+    }
+
+    /**
+     * Tells whether a heading reaches index 5, the last entry this screen reads.
+     */
+    private static boolean isCompleteHeading(String[] heading) {
+        return heading != null && heading.length >= 6;
+    }
+
+    /**
+     * Shows the no-data state for a sheetIndex that no loaded sheet has, so that the figures of
+     * the sheet shown before are not taken for the wanted one.
+     */
+    private void showMissingSheet() {
+        titleBar4.setData(stockName,stockCode,"");
+        setListData(new ArrayList<Sheet.Item>(),false);
+        setEmptyType(EmptyNewView.Type.TAG_NO_DATA);
+        // Only indices 0 to 4 have a tab, but the intent may carry any other number.
+        if (sheetIndex >= 0 && sheetIndex <= 4) {
+            tabView.selectTab(4-sheetIndex);
+        }
     }
 
     private void showSheetItems(Sheet sheet) {
